Levels can only ever be fully boxed in. The boundary builder always creates all four walls, so a level cannot have an open top for balls to drop in from, or an open side to exit through. We want a level to pick which of the bottom, left, top and right walls exist. Level data should be able to name them as a comma-separated list such as "bottom,left,right", in the same style as the existing "x,y" size strings. Levels that build boundaries today must keep getting all four walls, exactly where they are now.

The boundary builder walks two fixed arrays of wall centres, bottom, left, top and right in that order. For each index it makes a static body, picks the half extents through the if/else chain keyed on t_Boudary, attaches a polygon fixture and tags the body with a BodyData. The loop runs to bounds_y.length every time, and nothing in the signature lets a caller influence it. The only choice a level gets is to call the method, and then it receives all four walls, or to skip it and get none.

That is a real gap for a physics puzzle field. A level where balls fall in from above needs the top wall gone. A level with an escape route needs one side wall gone. Today the only way to get that is to copy the geometry into the level code, and then the centres and the half-extent rules (the 0.3 and 0.1 values) live in two places.

The order of the arrays already gives each wall a stable index from 0 to 3, so a bit mask fits naturally: wall t is built when bit 1 << t is set. I will expose four named bits, WALL_BOTTOM = 1, WALL_LEFT = 2, WALL_TOP = 4 and WALL_RIGHT = 8, plus WALL_ALL as their union, 15. I consider a boolean per wall or a single "open top" flag. Four booleans make call sites unreadable, and a single flag would answer only one of the layouts I can already picture. A mask also composes with the string parser below.

The existing one-argument createBoundaries(World) stays, with the same name and signature, and simply delegates with WALL_ALL. ChallengeLevel and PhysicsLevel both call it with just the world, and they must keep getting exactly the four bodies they get now: same positions, same half extents, same BodyData. Because every bit in WALL_ALL is set, the new skip test never fires for them, and the loop body runs unchanged for all four indices.

The new two-argument form holds the current loop. The only change is an early continue when the wall's bit is clear. I put the test at the very top of the loop body, before the BodyDef, FixtureDef and PolygonShape are created. That way a skipped wall allocates no native shape that would then need disposing. The existing dispose call after createFixture stays on the path that actually builds a body.

For level files, which already describe geometry as comma-separated strings read through parseSize, I add a parser that turns a list of wall names into the mask. Each token is trimmed and compared case-insensitively against "bottom", "left", "top" and "right". There are also two convenience words: "all" sets every bit and "none" adds nothing. The bits are OR-ed together, so repeating a name is harmless. An unknown token throws an IllegalArgumentException that quotes the token. I prefer that to silently ignoring it, because a typo such as "rigth" would otherwise quietly leave a side open, and the level would play wrong rather than fail to load. This mirrors how parseSize already lets Float.parseFloat throw on bad input, though with a clearer message.

Some edge cases. A mask of 0 builds no walls at all, which is a legitimate if odd request, so it is allowed rather than rejected. Bits above WALL_RIGHT are simply never tested, because the loop only asks about bits 0 through 3. Passing something like 31 therefore behaves like 15. I will state both in the javadoc so nobody assumes validation happens. A mask of -1 has all low bits set and so builds all four walls, which is consistent with the rule "a set bit means the wall exists". In the parser, a string with empty pieces, such as a trailing comma in "bottom,", produces no extra token, because split drops trailing empty strings. A doubled comma in the middle does produce an empty token, and that is reported as unknown.

Here are two worked examples. With the present lines, createBoundaries(world) produces four bodies centred at (2.4, -0.1), (0.1, 4.0), (2.4, 8.1) and (4.7, 4.0). With the new lines that call gives the same four. Calling createBoundaries(world, WALL_BOTTOM | WALL_LEFT | WALL_RIGHT), which is 11, builds the bodies at (2.4, -0.1), (0.1, 4.0) and (4.7, 4.0). The top wall at (2.4, 8.1) is skipped, so anything above 8 units can enter the field freely. On the parsing side, "bottom, left ,right" trims to three known names and yields 1 | 2 | 8 = 11, the same mask. "Top" yields 4. "roof" throws with the message "Unknown wall: roof".

The file's header comment says it "builds four static walls". That stops being strictly true, so I will reword it to say it builds up to four, any of which can be left out. The inline comments about wall centres and half extents remain accurate, because the geometry is untouched. Likewise the note that the shape can be disposed after the fixture exists still describes the code path that builds a wall.

Nothing else in this class needs to change. Scale constants, parseSize, formatSeconds and formatDuration are independent of the walls. Wiring the parser into level loading belongs to the level classes. PhysicsLevel probably reads its data strings alongside the ball positions it already passes to parseSize, and that still has to be checked when the follow-up is made. Until then every existing level keeps calling the one-argument form and behaves as before.

A test should pin down several things. The one-argument call creates exactly four bodies, with BodyData half extents of (2.4, 0.3), (0.1, 4.0), (2.4, 0.3) and (0.1, 4.0) in that order. A mask of 11 creates three bodies, none of them positioned at y = 8.1. A mask of 0 leaves the world's body count unchanged. For the parser, "all" gives 15, "none" gives 0, mixed case and surrounding spaces are accepted, duplicates do not change the result, and an unknown name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a 480 by 800 pixel screen mapped onto physics units. It holds scale
- * constants, builds four static walls that enclose the field in a Box2D world, parses fractional
+ * constants, builds up to four static walls that enclose the field in a Box2D world (any of them
+ * can be left out, for example to leave the top open), parses fractional
  * sizes into pixels and formats times as clock strings. Wall building and size parsing both
  * produce TouchPoint pairs, and each wall body is tagged with a BodyData carrying its half
  * extents.
@@ -31,6 +32,17 @@
     
     private static final Vector2 tmpVector = new Vector2();
 
+    /**
+     * Bits for createBoundaries, one per wall. They follow the order in which the walls are built,
+     * so wall t is present when bit (1 << t) is set. Example: WALL_BOTTOM | WALL_LEFT | WALL_RIGHT
+     * gives 11 and leaves the top open.
+     */
+    public static final int WALL_BOTTOM = 1;
+    public static final int WALL_LEFT = 2;
+    public static final int WALL_TOP = 4;
+    public static final int WALL_RIGHT = 8;
+    public static final int WALL_ALL = WALL_BOTTOM | WALL_LEFT | WALL_TOP | WALL_RIGHT;
+
     public static float toFloat(int p_int)
     {
         return p_int;
@@ -43,6 +55,14 @@
     }
 
     public static void createBoundaries( World world){
+        createBoundaries(world, WALL_ALL);
+    }
+
+    /**
+     * Builds only the walls whose bits are set in p_walls. Bits above WALL_RIGHT are ignored, and 0
+     * builds no walls at all.
+     */
+    public static void createBoundaries( World world, int p_walls){
         // These are the centres of the bottom, left, top and right walls; the field spans 0 to 4.8
         // across and 0 to 8 up.
         float[] bounds_x = {2.4f, 0.1f, 2.4f, 4.7f};
@@ -50,6 +70,11 @@
 
         for(int t_Boudary = 0; t_Boudary < bounds_y.length; t_Boudary++)
         {
+            // Skip before anything is allocated, so a left out wall leaves no shape to dispose.
+            if( (p_walls & (1 << t_Boudary)) == 0)
+            {
+                continue;
+            }
             BodyDef box_three_def = new BodyDef();
             box_three_def.type = BodyDef.BodyType.StaticBody;
             tmpVector.set(bounds_x[t_Boudary], bounds_y[t_Boudary]);
@@ -105,6 +130,47 @@
     }
 
     /**
+     * Turns a comma separated list of wall names into bits for createBoundaries. Names are
+     * "bottom", "left", "top" and "right", plus "all" and "none", matched without regard to case
+     * and surrounding spaces. Example: "bottom, left ,right" gives 11, an open top. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public static int parseWalls(String p_data)
+    {
+        int result = 0;
+        String tokens[] = p_data.split(",");
+        for(int t_Token = 0; t_Token < tokens.length; t_Token++)
+        {
+            String t_Name = tokens[t_Token].trim();
+            if( t_Name.equalsIgnoreCase("bottom"))
+            {
+                result |= WALL_BOTTOM;
+            }
+            else if( t_Name.equalsIgnoreCase("left"))
+            {
+                result |= WALL_LEFT;
+            }
+            else if( t_Name.equalsIgnoreCase("top"))
+            {
+                result |= WALL_TOP;
+            }
+            else if( t_Name.equalsIgnoreCase("right"))
+            {
+                result |= WALL_RIGHT;
+            }
+            else if( t_Name.equalsIgnoreCase("all"))
+            {
+                result |= WALL_ALL;
+            }
+            else if( !t_Name.equalsIgnoreCase("none"))
+            {
+                throw new IllegalArgumentException("Unknown wall: " + tokens[t_Token]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 125 gives "02:05", 600 gives "10:00" and 3725 gives "01:02:05".
      */
     public static String formatSeconds(int time) {
